The progress blinder always writes its progress as a raw "done/total" count after the message. For large jobs, such as emptying a trash with thousands of contacts, a count like "1375/4210" is hard to read at a glance, even though the dialog already works out a percentage for its progress bar. Callers should be able to choose whether the text shows the count, the percentage, or both. The count stays the default, so screens that do not opt in look exactly as they do today.

Today `updateProgress` computes an integer percentage from `doneCount` and `todoCount`, feeds it to the progress bar, and then calls `updateProgressTypeMessage`. That method ignores the percentage and always writes the progress message followed by " (" + doneCount + "/" + todoCount + ")". The number the bar shows and the number the text shows are therefore two views of the same state, and the caller has no say in which one reaches the text. For a screen that processes a few hundred or a few thousand items in batches, and the trash screen probably does since it adds whole request batches with `addDoneCount`, a percentage is often the more readable figure.

The need is a small display option on the dialog itself. It has to be the dialog's own concern, because the string is built privately in `updateProgressTypeMessage`. A caller could work around it by calling `setMessage` with its own text after every update, but that repeats the percentage arithmetic in every caller. It also fights with `updateProgress`, which would overwrite the custom text on the next refresh.

I want a public enum on the blinder with three values: COUNT, PERCENT and COUNT_AND_PERCENT. The dialog keeps a field holding the chosen value, initialised to COUNT. A setter changes it. The message builder then switches on the field to produce the part inside the parentheses. I prefer an enum to a boolean because "both" is a reasonable choice for a long job. A boolean would need a second flag later, and the enum keeps the three forms mutually exclusive. The parentheses and the leading space stay in `updateProgressTypeMessage` exactly as they are, so only the inner text varies.

The percentage for the text must be the same number the bar receives. So I pass the already computed `progressPercent` from `updateProgress` into `updateProgressTypeMessage` instead of computing it a second time. That keeps the `todoCount > 0` guard in one place. When `todoCount` is 0 the text shows "0%", just as the bar sits at 0. When `doneCount` exceeds `todoCount`, the percentage can go above 100. That is the same value the bar is given today, and I do not clamp it, because clamping would change what the bar receives and that is outside this task.

For convenience I also add a four-argument `initProgressbar` that takes the style along with the counts and message. It delegates to the existing three-argument version and then to the setter. The three-argument version stays untouched and does not reset the style. A style chosen earlier survives a later re-initialisation, which matches how the counts and message are simply overwritten there. The setter treats null as COUNT, so the switch never sees a null value and a careless caller gets the current behaviour instead of a crash inside the message builder.

Existing callers are unaffected. The trash screen calls `initProgressbar(totalSize, 0, msg)`, `addDoneCount` and `updateProgress`, and never sets a style. It therefore stays on COUNT and gets the same string as today. `setMessage` is not touched, and `showProgressbar`/`hideProgressbar` are not touched. The behaviour when the progress message is null, where the text reads "null (…)", is also carried over unchanged in every style. Fixing that would be a separate change.

The class header comment currently says that after `updateProgress` the message reads the progress message followed by done/total. That stops being unconditionally true, so I reword it. It will say the suffix in parentheses depends on the chosen progress text style, with done/total as the default.

Here is a concrete case. With `initProgressbar(7, 0, "Deleting")` followed by `addDoneCount(3)` and `updateProgress()`, the percentage is (3 * 100) / 7 = 42. The bar is set to 42 either way. Today the message is "Deleting (3/7)". With the new code and the default style it is still "Deleting (3/7)". After `setProgressTextStyle(PERCENT)` it is "Deleting (42%)", and with COUNT_AND_PERCENT it is "Deleting (3/7, 42%)". A second case: with `todoCount` 0 and PERCENT chosen, the message reads "Deleting (0%)" and the bar is set to 0.

A test should pin down the default first. A freshly built blinder that calls `initProgressbar(7, 3, "x")` and `updateProgress()` must produce "x (3/7)", so current screens are guaranteed unchanged. Then each style should be checked against the same counts: "x (42%)" and "x (3/7, 42%)". Further checks: passing null to the setter gives the count form again; the four-argument `initProgressbar` applies its style; and a later three-argument call keeps the style that was set before. A zero-total case confirms the "0%" text and that no division happens.

No resources, layouts or strings are involved. The suffix formats are plain concatenation in the same way the current line builds "(done/total)". So nothing outside this class needs to change, and no new imports are required.

@@ -3,7 +3,8 @@
  * optional progress bar. The constructor looks up its views in the layout from getLayout and sets
  * the first message, and beforeShow attaches the rotate animation. For progress, call
  * initProgressbar or the setters, then addDoneCount as work finishes and updateProgress to redraw.
- * After updateProgress the message reads the progress message followed by done/total.
+ * After updateProgress the message reads the progress message followed by a parenthesised suffix
+ * whose form the progress text style picks: done/total by default, a percentage, or both.
  */
 package com.nhn.android.contacts.ui.common;
 
@@ -32,6 +33,7 @@
     private int todoCount;
     private int doneCount = 0;
     private String progressMessage;
+    private ProgressTextStyle progressTextStyle = ProgressTextStyle.COUNT;
 
     public Blinder(Activity activity, String message) {
         super(activity);
@@ -113,10 +115,32 @@
         void onBackPressed();
     }
 
+    /**
+     * progress message 뒤에 붙는 진행 표시 형식
+     */
+    public enum ProgressTextStyle {
+        /** "(done/total)" */
+        COUNT,
+        /** "(percent%)" */
+        PERCENT,
+        /** "(done/total, percent%)" */
+        COUNT_AND_PERCENT
+    }
+
+    public void setProgressTextStyle(ProgressTextStyle style) {
+        // null falls back to the default count form.
+        this.progressTextStyle = (style == null) ? ProgressTextStyle.COUNT : style;
+    }
+
     public void initProgressbar(int todoCount, int doneCount, String msg) {
         this.todoCount = todoCount;
         this.doneCount = doneCount;
         this.progressMessage = msg;
+    }
+
+    public void initProgressbar(int todoCount, int doneCount, String msg, ProgressTextStyle style) {
+        initProgressbar(todoCount, doneCount, msg);
+        setProgressTextStyle(style);
     }
 
 
@@ -129,11 +153,23 @@
         if (todoCount > 0)
             progressPercent = (doneCount * 100) / todoCount;
         progressbar.setProgress(progressPercent);
-        updateProgressTypeMessage();
+        updateProgressTypeMessage(progressPercent);
     }
 
-    private void updateProgressTypeMessage() {
-        setMessage(progressMessage + " (" + doneCount + "/" + todoCount + ")");
+    private void updateProgressTypeMessage(int progressPercent) {
+        setMessage(progressMessage + " (" + buildProgressText(progressPercent) + ")");
+    }
+
+    private String buildProgressText(int progressPercent) {
+        switch (progressTextStyle) {
+            case PERCENT:
+                return progressPercent + "%";
+            case COUNT_AND_PERCENT:
+                return doneCount + "/" + todoCount + ", " + progressPercent + "%";
+            case COUNT:
+            default:
+                return doneCount + "/" + todoCount;
+        }
     }
 
     public void showProgressbar() {
